The order tabs drift apart after an order changes status. Only the "all" tab reacts to an announced change; the tabs opened with SUBMITTED, PAID, SHIPPED, COMMENT or REFUNDING ignore it and keep stale rows or miss new ones until pulled to refresh. Each tab should gain, drop or update the order by its own filter, and COMMENT should reload when an order is received. An order cancelled or received from "all" should stay there with its new status. The empty message must follow, no order may appear twice, and loading more must not skip orders after a removal.

The subscriber refreshOrderList decides what to do by comparing pagerStatus with "topay", "tosend", "send", "finish" and "all". The pager, however, creates these fragments with "all", "SUBMITTED", "PAID", "SHIPPED", "COMMENT" and "REFUNDING". The same string is sent to the server as the list filter, so those values are the real ones, and only "all" ever matches a branch. Every other tab falls through to a break and does nothing.

Take an order that is announced as PAID while the SUBMITTED tab holds it. Today the PAID case asks whether pagerStatus is "topay", then "tosend", then "all"; all three are false and the row stays. The PAID tab runs the same three comparisons and does not gain the order. I want the first tab to drop it and the second to put it at the top.

The smallest repair would be to swap the literals in the five cases. I prefer to turn the decision around, because the filters are now mostly order statuses themselves: a tab either owns the new status or it does not. If it does, the order is added; if not, it is removed when present. That single rule replaces fourteen nearly identical branches, and it covers moves the cases never mention, such as an order leaving the REFUNDING tab when it is announced as SHIPPED.

The old names still cost little to support, so isStatusOfTab keeps "tosend", "send" and "finish" with the statuses they add today. "topay" needs no entry, since it never equals a status and so only ever loses orders, which is what it does now for PAID and CANCELLED. I cannot translate the names into pagerStatus itself, because that value goes to the server as the filter.

Statuses outside the five handled today must remain ignored. A refund may well pass through further states, and a rule that removes on any mismatch would then throw an order out of a tab that the server still returns it for. So SYNCED_STATUSES holds exactly PAID, SHIPPED, SUCCESS, CANCELLED and REFUNDING, and anything else returns at once, for "all" too.

COMMENT is the one filter I cannot answer locally. It probably means received orders that still wait for a comment, but the order's status alone does not prove that. When SUCCESS is announced, that tab therefore reloads from the server through refreshing; for the other four statuses it simply drops the order if it has it. Inserting every SUCCESS order would be cheaper but would rest on a guess.

Starting a reload from an event makes an overlap more likely: an earlier request can still be in flight when refreshing clears the list and sets page to 0. If both responses were accepted, page would advance twice and a page would be skipped later. I count reloads, remember the count when a request starts, and let a response with an older count change neither the list nor the paging. Its onFinish also leaves the spinners and the empty view to the newer request.

The two local actions need the same rule. On success, refuseOrder and comfirmReceive remove the order by hand from whatever tab they run in, and then post an event that tells "all" to update the order in place. When the action happens in the "all" tab itself, the row has already gone, so the update finds nothing, while another "all" list would have kept it. Setting the status and posting the event is enough, because this fragment receives its own event. The row then stays on "all" as CANCELLED or SUCCESS and leaves SUBMITTED or SHIPPED.

That also closes a small gap in refuseOrder. Its events and its success toast sit inside the loop, so if a reload has emptied the list by the time the server answers, the cancellation succeeds in silence and no tab hears of it. Posting unconditionally, as comfirmReceive already does, fixes that. The status still has to be set before the post, since the subscriber reads it.

Once tabs really gain and lose rows, the empty view has to follow. Today addItem never touches it, so an order inserted into a tab that shows "没有相关订单" would sit in a hidden RecyclerView, and removeItem can leave a blank list without the message. The same visibility block is also written out three times. I move it into updateEmptyView, which the load, addItem and removeItem share.

Paging is the less obvious consequence. Suppose two full pages are loaded, so there are 20 rows and page is 2, and one order leaves the tab. On the server everything behind it moves up by one, so the order that would have opened page 2 is now at zero-based position 19, the last of page 1. Today page stays 2 and that order is never fetched. With the new lines removeItem sets page to the smaller of 2 and 19 / 10, which is 1. The next load fetches positions 10 to 19, nine of which are already there, and the missing one is appended.

Fetching a page again is only safe if known orders are skipped, so the append checks each id through indexOfOrder. This also handles the opposite case, where an order inserted at the top pushes a loaded one onto the next page. addItem uses the same lookup: an order already in the list only takes the new status instead of being inserted a second time, as happens now. I considered deriving the page purely from the list size, but if new orders arrive on the server, a full page of known rows would then be requested again and again. A counter that advances after each successful load cannot stall like that.

The event is delivered on the main thread, and the callbacks probably run there as well, so the list has changed by the time post returns and no locking is needed. Inserting at the top remains a convention; the server's own order shows after the next refresh.

A test should pin the routing by filter and status: PAID removes from SUBMITTED and adds to PAID, REFUNDING adds to REFUNDING, SUCCESS triggers a new request on COMMENT, and an unknown status changes nothing anywhere. Further cases should cancel an order on "all" and find it still there as CANCELLED, add to an empty tab and see the list become visible, announce the same order twice and find one row, and remove one of 20 rows and expect the next request to ask for page 1. A last one should let an old response arrive after a reload and leave the list as it was.

@@ -56,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,15 @@
      */
     private static final String STATUS = "order_status";
     private static final String TYPE = "order_type";
+    /**
+     * Number of orders requested per page; a shorter page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Order statuses that refreshOrderList acts on; an event with any other status is ignored.
+     */
+    private static final List<String> SYNCED_STATUSES =
+            Arrays.asList("PAID", "SHIPPED", "SUCCESS", "CANCELLED", "REFUNDING");
     @BindView(R.id.esl)
     EasyRefreshLayout esl;
     @BindView(R.id.rv_all_order)
@@ -107,12 +117,18 @@
     /**
      * Zero-based index of the next page to request: getOrderList advances it after each successful
      * load and refreshing resets it, so after two full pages it is 2 and the next load-more asks
-     * for page 2 of size 10.
+     * for page 2 of size 10. removeItem moves it back when a row leaves the list, because the
+     * orders behind that row move up on the server too.
      */
     private int page = 0;
     /**
-     * Filled in initRV from the arguments; sent to the server as the list filter and compared in
-     * refreshOrderList against "topay", "tosend", "send", "finish" and "all".
+     * Counts the calls of refreshing, so that a response requested before the latest one can be
+     * told apart and dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * Filled in initRV from the arguments; sent to the server as the list filter and matched
+     * against order statuses in refreshOrderList and isStatusOfTab.
      */
     private String pagerStatus;
 
@@ -173,10 +189,12 @@
     /**
      * Resets paging and empties the list before fetching, so the page-0 result replaces the old
      * rows instead of being appended to them. It also turns load-more back on, which a short page
-     * may have turned off. Also called after a successful Alipay payment and after a cancelled
-     * refund.
+     * may have turned off. Also called after a successful Alipay payment, after a cancelled
+     * refund, and on the COMMENT tab when an order was received. Responses to requests made
+     * before this call are dropped.
      */
     private void refreshing() {
+        reloadCount++;
         page = 0;
         orderList.clear();
         // Notifies right after clearing so the RecyclerView does not keep rows bound to removed
@@ -192,24 +210,26 @@
     }
 
     /**
-     * Requests page `page` of size 10 for pagerStatus and appends the result. A page shorter than
-     * 10 counts as the last one: with 7 items load-more is switched off and page becomes 1.
-     * onFinish runs after success or failure, stops both spinners and switches between the list
-     * and the empty view.
+     * Requests page `page` of PAGE_SIZE orders for pagerStatus and appends those not listed yet.
+     * A shorter page counts as the last one: with 7 items load-more is switched off and page
+     * becomes 1. onFinish runs after success or failure, stops both spinners and switches between
+     * the list and the empty view. A response overtaken by refreshing changes nothing.
      */
     private void getOrderList() {
+        final int requestedReload = reloadCount;
 
         mOrderApi.getOrderList(
                 pagerStatus,
                 page,
-                10)
+                PAGE_SIZE)
                 .enqueue(new MyCallBack<BaseCallModel<List<OrderBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseCallModel<List<OrderBean>>> response) {
+                        if (requestedReload != reloadCount) {
+                            return;
+                        }
                         List<OrderBean> data = response.body().getData();
-                        // This 10 must match the page size passed in the request above; change
-                        // both together.
-                        if (data.size() < 10) {
+                        if (data.size() < PAGE_SIZE) {
                             orderListAdapter.setLoadMoreStatus(false);
                             esl.setEnableLoadMore(false);
                         }
@@ -218,7 +238,13 @@
                         if (data.size() == 0) {
                             esl.loadMoreComplete();
                         }
-                        orderList.addAll(data);
+                        // A page can overlap the loaded rows after an order was added or removed
+                        // locally, so orders that are already listed are skipped.
+                        for (OrderBean orderBean : data) {
+                            if (indexOfOrder(orderBean) < 0) {
+                                orderList.add(orderBean);
+                            }
+                        }
 
                         orderListAdapter.notifyDataSetChanged();
 
@@ -235,6 +261,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer reload settles the spinners and the empty view itself.
+                        if (requestedReload != reloadCount) {
+                            return;
+                        }
                         esl.loadMoreComplete();
                         // The same callback also ends load-more requests, so refreshComplete is
                         // called only when a pull-to-refresh is running.
@@ -244,14 +274,7 @@
 
                         // Checks the whole accumulated list, not this page, so an empty later page
                         // leaves the earlier rows visible.
-                        if (orderList.size() == 0) {
-                            rvOrder.setVisibility(View.GONE);
-                            tvEmpty.setText("没有相关订单");
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rvOrder.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
 
@@ -582,10 +605,9 @@
     }
 
     /**
-     * On a true result the order is marked CANCELLED and removed from this list by id. The events
-     * then let other tabs react: refreshOrderList switches on the status, so it must be set before
-     * posting. This fragment also gets its own event. On "topay" or "all" the order is already
-     * gone and nothing more happens, but on "finish" addItem puts it back at the top.
+     * On a true result the order is marked CANCELLED and the events are posted. This list is not
+     * touched here: the fragment also gets its own event, so refreshOrderList applies the same
+     * rule to it as to every other tab. The status must be set before posting.
      */
     private void refuseOrder(OrderBean orderBean) {
         mOrderApi.refuseOrder(orderBean.getId())
@@ -595,27 +617,10 @@
                         Boolean data = response.body().getData();
                         if (data) {
                             orderBean.setStatus("CANCELLED");
-                            for (int i = 0; i < orderList.size(); i++) {
-                                // Matches by id rather than by reference, because a reload may
-                                // have put a different object for the same order in the list.
-                                if (orderList.get(i).getId().equals(orderBean.getId())) {
-                                    orderList.remove(i);
-                                    orderListAdapter.notifyItemRemoved(i);
-                                    orderListAdapter.notifyItemChanged(i);
-                                    EventBus.getDefault().post(new OrderListRefreshEvent(orderBean));
-                                    EventBus.getDefault().post(new OrderStatusEvent());
-
-                                    showToast("取消订单成功");
-                                    break;
-                                }
-                            }
-                            // The empty view is switched here because this path does not go
-                            // through getOrderList's onFinish.
-                            if (orderList.size() == 0) {
-                                rvOrder.setVisibility(View.GONE);
-                                tvEmpty.setText("没有相关订单");
-                                viewEmpty.setVisibility(View.VISIBLE);
-                            }
+                            EventBus.getDefault().post(new OrderListRefreshEvent(orderBean));
+                            EventBus.getDefault().post(new OrderStatusEvent());
+
+                            showToast("取消订单成功");
                         } else {
                             // When the server returns false, its extra info text is shown instead.
                             showToast(response.body().getMoreInfo());
@@ -653,9 +658,9 @@
     }
 
     /**
-     * On a true result the order is removed from this list by id, if present. It is then marked
-     * SUCCESS and the events are posted whether or not it was found here, so "send" removes it,
-     * "finish" adds it and "all" updates it.
+     * On a true result the order is marked SUCCESS and the events are posted. As in refuseOrder,
+     * this list changes only through the fragment's own event: SHIPPED removes the order, "all"
+     * updates it and COMMENT reloads.
      */
     private void comfirmReceive(OrderBean orderBean) {
         mOrderApi.confirmReceive(orderBean.getId())
@@ -665,26 +670,11 @@
                         //确认收货
                         Boolean data = response.body().getData();
                         if (data) {
-                            for (int i = 0; i < orderList.size(); i++) {
-                                if (orderList.get(i).getId().equals(orderBean.getId())) {
-                                    orderList.remove(i);
-                                    orderListAdapter.notifyItemRemoved(i);
-                                    orderListAdapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-
                             orderBean.setStatus("SUCCESS");
                             EventBus.getDefault().post(new OrderListRefreshEvent(orderBean));
                             EventBus.getDefault().post(new OrderStatusEvent());
 
                             showToast(getString(R.string.confirm_receive_success));
-
-                            if (orderList.size() == 0) {
-                                rvOrder.setVisibility(View.GONE);
-                                tvEmpty.setText("没有相关订单");
-                                viewEmpty.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             showToast(response.body().getMoreInfo());
                         }
@@ -709,86 +699,51 @@
     }
 
     /**
-     * Delivered on the main thread. Each status maps to one action per tab, and any other status
-     * or tab does nothing. For example, with SHIPPED, "tosend" removes the order, "send" adds it
-     * at the top, "all" updates its status in place and "topay" or "finish" ignore it.
+     * Delivered on the main thread. "all" updates the order in place; any other tab adds it when
+     * the new status is its own and removes it otherwise. For example, with SHIPPED the PAID tab
+     * removes the order and the SHIPPED tab adds it at the top. Statuses outside SYNCED_STATUSES
+     * do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(OrderListRefreshEvent event) {
         OrderBean orderBean = event.getOrderBean();
-        switch (orderBean.getStatus()) {
-            case "PAID":
-                if (pagerStatus.equals("topay")) {
-                    removeItem(orderBean);
-                    return;
-                }
-                if (pagerStatus.equals("tosend")) {
-                    addItem(orderBean);
-                    return;
-                }
-                if (pagerStatus.equals("all")) {
-                    refreshItem(orderBean);
-                    return;
-                }
-                break;
-            case "SHIPPED":
-                if (pagerStatus.equals("tosend")) {
-                    removeItem(orderBean);
-                    return;
-                }
-                if (pagerStatus.equals("send")) {
-                    addItem(orderBean);
-                    return;
-                }
-                if (pagerStatus.equals("all")) {
-                    refreshItem(orderBean);
-                    return;
-                }
-                break;
-            case "SUCCESS":
-                if (pagerStatus.equals("send")) {
-                    removeItem(orderBean);
-                    return;
-                }
-                if (pagerStatus.equals("finish")) {
-                    addItem(orderBean);
-                    return;
-                }
-                if (pagerStatus.equals("all")) {
-                    refreshItem(orderBean);
-                    return;
-                }
-                break;
-
-            case "CANCELLED":
-                if (pagerStatus.equals("topay")) {
-                    removeItem(orderBean);
-                    return;
-                }
-
-                if (pagerStatus.equals("finish")) {
-                    addItem(orderBean);
-                    return;
-                }
-                if (pagerStatus.equals("all")) {
-                    refreshItem(orderBean);
-                    return;
-                }
-                break;
-            // No tab adds a REFUNDING order; it only leaves the to-send and sent tabs and is
-            // updated in place on "all".
-            case "REFUNDING":
-                if (pagerStatus.equals("tosend") || pagerStatus.equals("send")) {
-                    removeItem(orderBean);
-                    return;
-                }
-                if (pagerStatus.equals("all")) {
-                    refreshItem(orderBean);
-                    return;
-                }
-                break;
-        }
-
+        String status = orderBean.getStatus();
+        if (!SYNCED_STATUSES.contains(status)) {
+            return;
+        }
+
+        if (pagerStatus.equals("all")) {
+            refreshItem(orderBean);
+            return;
+        }
+        // COMMENT is not an order status; only the server can tell which received orders match
+        // it, so the tab asks again.
+        if (pagerStatus.equals("COMMENT") && status.equals("SUCCESS")) {
+            refreshing();
+            return;
+        }
+        if (isStatusOfTab(status)) {
+            addItem(orderBean);
+        } else {
+            removeItem(orderBean);
+        }
+    }
+
+    /**
+     * Tells whether this tab lists orders with the given status. Most filters are the order
+     * status itself; the named ones are translated here.
+     */
+    private boolean isStatusOfTab(String status) {
+        switch (pagerStatus) {
+            case "tosend":
+                return status.equals("PAID");
+            case "send":
+                return status.equals("SHIPPED");
+            case "finish":
+                return status.equals("SUCCESS") || status.equals("CANCELLED");
+            default:
+                return pagerStatus.equals(status);
+        }
     }
 
     /**
@@ -806,28 +761,62 @@
     }
 
     /**
-     * Inserts at the top even if an order with that id is already listed, then scrolls to position
-     * 0 so the new row is visible.
+     * Inserts at the top, then scrolls to position 0 so the new row is visible. An order that is
+     * already listed keeps its place and only takes the new status.
      */
     private void addItem(OrderBean orderBean) {
+        if (indexOfOrder(orderBean) >= 0) {
+            refreshItem(orderBean);
+            return;
+        }
         orderList.add(0, orderBean);
         orderListAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
         layoutManager.smoothScrollToPosition(rvOrder, null, 0);
     }
 
     /**
-     * Removes only the first row with a matching id and stops; an order not in the list is
-     * ignored.
+     * Removes the row with a matching id; an order not in the list is ignored.
      */
     private void removeItem(OrderBean orderBean) {
+        int index = indexOfOrder(orderBean);
+        if (index < 0) {
+            return;
+        }
+        orderList.remove(index);
+        // With 20 rows loaded and one removed, the next unseen order is now the last one of page
+        // 1, so that page is requested again and getOrderList skips the rows already listed.
+        page = Math.min(page, orderList.size() / PAGE_SIZE);
+        orderListAdapter.notifyItemRemoved(index);
+        orderListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Position of the order in orderList, or -1. Matches by id rather than by reference, because
+     * a reload may have put a different object for the same order in the list.
+     */
+    private int indexOfOrder(OrderBean orderBean) {
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).getId().equals(orderBean.getId())) {
-                orderList.remove(i);
-                orderListAdapter.notifyItemRemoved(i);
-                orderListAdapter.notifyDataSetChanged();
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void updateEmptyView() {
+        if (orderList.size() == 0) {
+            rvOrder.setVisibility(View.GONE);
+            tvEmpty.setText("没有相关订单");
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvOrder.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.GONE);
         }
     }
 
